The drawer-based main screen mishandles navigation state. Rotating the device, or any other recreation, throws away whatever screen the user reached from the drawer and shows the key topics screen again. Pressing back while the drawer is open brings up the "Exit" dialog instead of closing the drawer. Back never steps back through earlier screens before offering to quit. The toolbar title and the drawer icon can also fall out of step after recreation. Recreation should keep the user where they were, and back should close the drawer, then step back, and only then ask to exit.

Today onCreate always begins a transaction on the support fragment manager and replaces containerView with a new KeyTopicsFragment, whatever the savedInstanceState is. On a fresh launch that is correct. On a recreation, such as a rotation, the fragment manager has already restored the fragment that was showing. If the user had opened another screen through the drawer, NavigationItemListener probably put that screen into the same container, and onCreate then replaces it with a fresh KeyTopicsFragment. The user lands back on the first screen every time the device turns, and a fragment instance is built only to be thrown away.

The back handling has a related gap. onBackPressed replaces the default behaviour outright and always shows the exit AlertDialog. So a user who opened the drawer and presses back gets "Are you sure?" on top of an open drawer, where the usual expectation is that the drawer closes. The override also never calls super, so any fragment transactions placed on the back stack are never popped. Back goes straight to the quit prompt.

Recreation also touches the toolbar. setActionBarTitle is public so screens holding the activity can rename the toolbar. Callers such as InitiationKeyListener cast their fragment's activity to MainActivity for this. After recreation the action bar starts again with its default title, so the name a screen set is probably lost until that screen sets it again. Also, toggle.syncState runs inside onCreate, before the activity's restored state has been applied. If the drawer was open when the activity was torn down, DrawerLayout brings it back open, but the hamburger icon was synced too early to reflect that.

I will put the first-screen transaction inside a check that savedInstanceState is null. The comment about the transaction being created once and committed right away stays true inside that branch. When the bundle is present, nothing is replaced and the fragment manager's own restore is trusted. I considered looking up the container with findFragmentById and adding a fragment only if it is empty. The null-bundle check is the usual idiom, though, and it says exactly what is meant. The container is only ever empty on a first start.

For back, the new order is: close the drawer if it is open, else pop the fragment back stack if it has entries, else show the existing dialog unchanged. For the drawer test I use drawerLayout.isDrawerOpen and closeDrawer with navigationView itself, not a gravity constant. That way the code does not need to assume which edge the drawer sits on in the layout. The navigation view is probably the drawer child of drawerLayout. Both fields are only assigned in onCreate, so the check tests them for null first. Code that calls onBackPressed on an activity whose views were never set up, as a test might, then still reaches the dialog as it does today. The back stack is read through getSupportFragmentManager() directly rather than the fragmentManager field, for the same reason.

The dialog itself, its texts, icon, the "Yes" listener calling finish and the listener-less "No", stay exactly as they are. The existing test that calls main.onBackPressed() on a freshly started activity has the drawer closed. Since this change adds no back stack entries, that back stack should be empty, so the test still sees the dialog. If NavigationItemListener does not use addToBackStack, the back stack stays empty in practice too. The pop branch is then simply inert until some screen starts using it. That is fine, and it gives back the behaviour the support library would give.

To keep the title, onSaveInstanceState stores the support action bar's current title under a private key. onCreate restores it right after setSupportActionBar, when a bundle is present. Both sides check getSupportActionBar() for null, because the toolbar is only installed as the action bar on API 11 and above. A restored fragment that sets its own title later simply wins, and that is consistent. I am not changing setActionBarTitle. Its signature and behaviour are what other classes rely on.

The drawer toggle becomes a field so it can outlive onCreate. onCreate still constructs it with the same arguments and registers it with setDrawerListener, so slides keep animating the icon. syncState moves to onPostCreate, which runs after the restored state is in place, so the icon matches a drawer that comes back open. I also forward onConfigurationChanged to the toggle. If the activity ever handles configuration changes itself, the toggle then refreshes its resources as the support library expects. Without that setting it is simply not called. The old comment on syncState describes the ordering in onCreate, so I rewrite it to match where the call now lives.

Two examples. With a topic screen open from the drawer and the device rotated, the old flow restores that screen and then onCreate replaces it with KeyTopicsFragment, so the user sees the key topics list. The new flow skips the replace because savedInstanceState is non-null, so the topic screen stays. With the drawer open and back pressed, the old flow shows "Exit" / "Are you sure?" over the drawer. The new flow closes the drawer and returns. A second press, with an empty back stack, shows the same dialog as before.

Edge cases: rotating while the exit dialog is up is not covered. The dialog is a plain AlertDialog, not a DialogFragment, so it disappears on recreation as it does today, and I leave it that way. A saved null title is skipped on restore, so the default stays. The only new import is Configuration. GravityCompat is not needed because the drawer view is passed directly.

Tests should pin down four things. First, onBackPressed with the drawer open closes it and shows no dialog. Second, with it closed and an empty back stack it still shows the exit dialog. Third, after recreating the activity with a different fragment in containerView, that fragment is still there and is not a KeyTopicsFragment. Fourth, a title set through setActionBarTitle survives recreation.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -31,6 +32,11 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
+    ActionBarDrawerToggle drawerToggle;
+
+    // Bundle key under which the current toolbar title survives activity recreation.
+    private static final String STATE_TITLE = "state_title";
+
     /**
      * Public so other code that holds this activity can rename the toolbar. It relies on the
      * support action bar set in onCreate.
@@ -41,8 +47,22 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so the activity ends only when "Yes" is tapped.
-        // "No" has no listener and only dismisses the dialog.
+        // Back first closes the open drawer, then steps back through fragments placed on the
+        // back stack, and only on the first screen asks before leaving. The activity ends only
+        // when "Yes" is tapped; "No" has no listener and only dismisses the dialog.
+        // drawerLayout and navigationView are assigned in onCreate, so they are checked first.
+        if (drawerLayout != null && navigationView != null
+                && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Exit")
@@ -73,31 +93,61 @@
             setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
         }
 
+        // Brings back the title that was showing before the activity was recreated.
+        if (savedInstanceState != null && getSupportActionBar() != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
+
 
         drawerLayout = (DrawerLayout)findViewById(R.id.drawerLayout);
         navigationView = (NavigationView) findViewById(R.id.shitstuff);
         fragmentManager = getSupportFragmentManager();
-        // The transaction is created once here and committed right after the replace below.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // On a fresh start the first screen is put in place. When the activity is recreated,
+        // the fragment manager restores whatever was showing, so nothing is replaced.
+        if (savedInstanceState == null) {
+            // The transaction is created once here and committed right after the replace below.
+            fragmentTransaction = fragmentManager.beginTransaction();
 
             /*
              * fragment
              * */
-        fragmentTransaction.replace(R.id.containerView , new KeyTopicsFragment()).commit();
+            fragmentTransaction.replace(R.id.containerView , new KeyTopicsFragment()).commit();
+        }
 
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener
                 (this));
 
         // The same string resource is used as both the open and close accessibility description.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this , drawerLayout
+        drawerToggle = new ActionBarDrawerToggle(this , drawerLayout
                 , toolbar , R.string.app_name
                 , R.string.app_name);
-        drawerLayout.setDrawerListener(toggle);
-        // syncState sets the toolbar icon to match the drawer's current state. It comes after
-        // setDrawerListener so that later drawer slides also update the icon.
-        toggle.syncState();
+        // Registered here so that drawer slides update the toolbar icon. The icon itself is
+        // synced in onPostCreate, once the drawer's restored state is known.
+        drawerLayout.setDrawerListener(drawerToggle);
+    }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState sets the toolbar icon to match the drawer's current state, including a
+        // drawer that was left open before the activity was recreated.
+        drawerToggle.syncState();
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
     }
 }
